The sampling overload of RequestExecutor.execute only behaves well for probabilities strictly between 0 and 1.

- PROBABILITY_NEVER can still send a request, because a draw of exactly 0.0 passes the check.
- A null probability throws a NullPointerException after the request has already been built.
- NaN, negative values and values above 1 are accepted silently and still cost a random draw.

Sampling should mean what the number says:
- null behaves like "always".
- Values at or below 0, and NaN, never send.
- Values at or above 1 always send.
- Out-of-range values are logged, and a never-skip is logged as SAMPLE[SKIPPED:NEVER].
- An in-range probability p sends exactly a fraction p of calls.

The four-argument execute builds the request, creates a MyHttpClient and then decides whether to send. It compares probability against PROBABILITY_ALWAYS with ==. If they are equal, it sends without drawing. Otherwise it draws Math.random() and sends when the draw is less than or equal to the probability. The debug message then gets either SAMPLE[PASSED:draw] or SAMPLE[SKIPPED:draw], and the method returns the client's response, which stays null when nothing was sent.

The parameter is a boxed Double, and the comparison unboxes it. A null probability therefore throws a NullPointerException at that comparison. By then request.build() has already run and a client has been created. The two- and three-argument overloads always pass a real value, so this only affects direct callers. It is still a public signature that invites null.

The more surprising gap is at the low end. The file offers PROBABILITY_NEVER = 0.0 as a named constant, and a caller would expect it to suppress the request. Math.random() returns values in [0, 1), so 0.0 is a possible draw. Since the check is tmpRandomProbability <= probability, a draw of 0.0 with probability 0.0 sends the request and logs SAMPLE[PASSED:0.0].

The same <= makes in-range sampling slightly biased. A probability p should send a fraction p of calls, and "draw < p" gives exactly that over [0, 1). The current check also lets the single boundary draw through. That matters little for 0.25, but it is exactly what breaks the NEVER case, so the comparison should become strict.

Out-of-range values are accepted without a word.
- A probability of 1.5 is not == 1.0, so it draws, always passes and logs SAMPLE[PASSED:draw]. The log then suggests sampling happened when it did not.
- A negative probability, or NaN, draws and always skips. NaN fails every comparison, so it falls through to SAMPLE[SKIPPED:draw].

Nothing points the developer at the bad input. A NaN typically comes from a division in a remote configuration value and would silently turn off a tracking call.

My plan is to turn the incoming Double into a plain double within [PROBABILITY_NEVER, PROBABILITY_ALWAYS] before anything else runs. A small private static helper, normalizeProbability, handles each case:
- null maps to PROBABILITY_ALWAYS, matching what the overloads without a probability do.
- NaN or anything below PROBABILITY_NEVER maps to PROBABILITY_NEVER.
- Anything above PROBABILITY_ALWAYS maps to PROBABILITY_ALWAYS.

The two corrected cases are logged through LogUtils.log with the class's simple name as tag, the same way the method already logs its outcome. The null case is not logged, since it is a reasonable default rather than a mistake. Negative zero is not below 0.0, so it passes through unchanged and then counts as never, which is the right outcome.

The send decision then has three branches:
- At or above PROBABILITY_ALWAYS, it sends without a draw, as today.
- At or below PROBABILITY_NEVER, it sends nothing, makes no draw, and appends SAMPLE[SKIPPED:NEVER] using the same separator logic as the other branches. There is no draw to report.
- Otherwise it draws and sends only when the draw is strictly below the probability.

The in-range case keeps its PASSED and SKIPPED texts. The change of comparison only moves the single point where the draw equals the probability.

I considered throwing an IllegalArgumentException for invalid probabilities instead. These calls are fire-and-forget SDK traffic: ad requests, event reports and impression pings. A bad sampling rate should not crash the host application's flow. The method already returns null for a skipped sample, so treating an invalid low value as "skip" stays inside the existing contract. Callers that check for a null response, as ad fetching presumably does, handle it already.

I also considered clamping silently. However, a NaN or a 1.5 almost certainly signals a mistake upstream, and one log line costs nothing. Moving the normalization above request.build() is deliberate too. The value is settled before any work is done, and the remaining code reads a primitive, so no later unboxing can fail.

Examples under the current lines and under the new ones:
- Probability 0.0, draw 0.0. Today the request is sent and logged as SAMPLE[PASSED:0.0]. Afterwards there is no draw, nothing is sent, the result is null and the message ends in SAMPLE[SKIPPED:NEVER].
- A null probability. Today this is a NullPointerException. Afterwards the request is sent exactly like execute(request, debugMessage).
- Probability 1.5. Today it draws, always sends, and logs a misleading PASSED. Afterwards an invalid-probability line is logged and the request is sent without a draw.
- Probability 0.25. Draws of 0.1 and 0.7 behave as before: sent and skipped respectively.

The file header needs to describe these rules, since it documents the sampling behaviour. The comment above the always branch says "exactly", which becomes false, so it should say "at least". The comment about Math.random should mention that the draw has to be strictly below the probability, with 0.25 as the boundary example. The one-argument execute and the label-building overload keep passing primitives and need nothing.

Every use in the program goes through the overloads that pass PROBABILITY_ALWAYS: the ad request, the error event and the impression ping. For them nothing changes: no draw, same log, same response.

A test should pin down the following:
- PROBABILITY_NEVER, a negative value and NaN never reach the client and return null.
- A null probability and a value above one behave like PROBABILITY_ALWAYS.
- The normalization returns in-range values such as 0.25 untouched.

The random branch is awkward to test directly. Testing the helper on its own covers most of the logic deterministically.

@@ -2,9 +2,11 @@
  * Runs an ARequest from start to finish: it builds the request, creates a fresh MyHttpClient with
  * the configured timeout and user agent, may sample the call by probability, logs the outcome and
  * returns the response. The overloads without a debug message derive one from the request type
- * and, for ad and event requests, from their ad type or their event type, code and info map. A
- * skipped sample sends nothing and returns null, because the new client's response is set only by
- * execute.
+ * and, for ad and event requests, from their ad type or their event type, code and info map. The
+ * probability is the chance of sending: a null probability or one of at least PROBABILITY_ALWAYS
+ * always sends, and one of at most PROBABILITY_NEVER or NaN never sends; neither case draws a
+ * random number, and out-of-range values are logged. A skipped sample sends nothing and returns
+ * null, because the new client's response is set only by execute.
  */
 package com.calribex.gorgon.sdk.http;
 
@@ -69,6 +71,9 @@
                                          String debugMessage,
                                          Double probability) {
 
+        // Settle the probability first so that invalid values never reach the send decision.
+        double tmpProbability = normalizeProbability(probability);
+
         // build runs before sending so that the base URL, headers and parameters reflect the
         // request's current fields.
         request.build();
@@ -77,16 +82,22 @@
                 ProjectProperties.getInstance().getRequestTimeoutMs(),
                 GorgonConfig.getInstance().getUserAgent());
 
-        // A probability of exactly PROBABILITY_ALWAYS skips the random draw.
-        if (probability == PROBABILITY_ALWAYS) {
+        // A probability of at least PROBABILITY_ALWAYS skips the random draw and always sends.
+        if (tmpProbability >= PROBABILITY_ALWAYS) {
             myHttpClient.execute(request.getBaseUrl(), request.getMapHeaders(), request.getMapParams());
+        } else if (tmpProbability <= PROBABILITY_NEVER) {
+            // A probability of at most PROBABILITY_NEVER skips the random draw and never sends,
+            // so the request stays unsent even when Math.random would return exactly 0.
+            debugMessage += (!StringUtils.isNullOrEmpty(debugMessage) ? ":" : "");
+            debugMessage += "SAMPLE[SKIPPED:NEVER]";
         } else {
             double tmpRandomProbability = Math.random();
 
-            // Math.random gives a value in [0, 1); with probability 0.25 a draw of 0.1 sends the
-            // request and a draw of 0.7 skips it, and the draw is appended to the debug message
-            // either way.
-            if (tmpRandomProbability <= probability) {
+            // Math.random gives a value in [0, 1); the draw must be strictly below the probability,
+            // so a probability p sends exactly a fraction p of calls. With probability 0.25 a draw
+            // of 0.1 sends the request and draws of 0.25 or 0.7 skip it, and the draw is appended
+            // to the debug message either way.
+            if (tmpRandomProbability < tmpProbability) {
                 myHttpClient.execute(request.getBaseUrl(), request.getMapHeaders(), request.getMapParams());
 
                 debugMessage += (!StringUtils.isNullOrEmpty(debugMessage) ? ":" : "");
@@ -103,6 +114,32 @@
         return myHttpClient.getMyHttpResponse();
     }
 
+    /**
+     * Turns the given sampling probability into a value between PROBABILITY_NEVER and
+     * PROBABILITY_ALWAYS. A null probability means always, as in the overloads that take none.
+     * NaN and values below PROBABILITY_NEVER mean never, and values above PROBABILITY_ALWAYS mean
+     * always. Out-of-range values are logged.
+     */
+    private static double normalizeProbability(Double probability) {
+        if (probability == null) {
+            return PROBABILITY_ALWAYS;
+        }
+
+        double tmpProbability = probability;
+
+        if (Double.isNaN(tmpProbability) || tmpProbability < PROBABILITY_NEVER) {
+            LogUtils.log(RequestExecutor.class.getSimpleName(), "Invalid probability " + tmpProbability + ", request will not be sent");
+            return PROBABILITY_NEVER;
+        }
+
+        if (tmpProbability > PROBABILITY_ALWAYS) {
+            LogUtils.log(RequestExecutor.class.getSimpleName(), "Invalid probability " + tmpProbability + ", request will always be sent");
+            return PROBABILITY_ALWAYS;
+        }
+
+        return tmpProbability;
+    }
+
     //endregion
 
 }
